In the landscape layouts that show two pages side by side, the pages always sit edge to edge. There is no way to leave space between them, so the spine of a catalog spread runs straight through the middle of the screen. Callers should be able to ask for a gap of a given number of pixels between the two pages. The pair plus gap must still fit the screen and keep each page's aspect ratio. The reported single-page size should stay correct. Calls that do not ask for a gap must give exactly the sizes and scales they get today.

Today `fitSize` treats `screenNum` pages as one block `intrinsicW * screenNum` wide and fits that block into `screenW` by `screenH`. It starts from the full screen width. If the resulting height is too tall, it recomputes the width from the height instead, and then centres the block. For the double layout and for a double dynamic layout, that block is two pages touching each other. Nothing in the helper has any notion of space between the pages. Any gutter a reader would want must therefore be squeezed out of the pages themselves, or it cannot exist.

What I want is an optional page gap, given in pixels, that only affects layouts with more than one page. The natural place for it is inside `fitSize`, because that is where the width available to the images is decided. With `screenNum` pages there are `screenNum - 1` gaps. So I subtract `pageGap * (screenNum - 1)` from the screen width before computing the height. In the height-bound branch I compute the pages' width from the height as before. In both cases the reported `width` is the pages plus the gap, so `left` still centres the whole spread.

One tempting shortcut is to leave `fitSize` alone and shrink `screenW` for the double calls, then add the gap back to `width` afterwards. That would get the width-bound case right, and `left`, computed against the shrunken screen, would come out the same as well, because taking the gap off the screen or adding it to the width leaves the same difference. Moving the gap into `fitSize` keeps the centring in one place and correct in both branches.

For single pages `screenNum` is 1, so the total gap is zero whatever is passed. I still pass 0 explicitly for `singleConfig` and for the single dynamic case, so the intent reads clearly at the call site.

With a gap of zero the new arithmetic has to reduce to exactly the old one. The total gap is 0 and `pagesW` starts as `screenW`, so the height is `screenW * intrinsicH / fitW` as before. In the height-bound branch, `pagesW` becomes `screenH * fitW / intrinsicH`, the same expression the old code assigned to `width`. Adding a zero gap back leaves it unchanged. `top` and `left` are computed from the same values. The existing three-argument `calculateCatlogViewSize` keeps its signature and delegates with a gap of 0. The reader activity's call `new ViewConfigHelper().calculateCatlogViewSize(this, sizePath, infoBean)` therefore still compiles and gets the same `CatalogViewConfig` as today.

A worked example, reusing the doc comment's case: a 1000x1500 page on a 1920x1080 landscape screen with two pages. Today `fitW` is 2000 and the height is 1920*1500/2000 = 1440, which exceeds 1080. So the width becomes 1080*2000/1500 = 1440, the height is 1080, `left` is 240, `top` is 0 and `smallW` is 720. With a gap of 40, `pagesW` starts at 1880 and the height is 1880*1500/2000 = 1410, still too tall. So `pagesW` becomes 1440 and the height 1080, `width` is 1480, `left` is (1920-1480)/2 = 220, `top` is 0, and each page is still 720 wide.

A width-bound example shows the gap actually costing page size. Take a 1500x1000 page on the same screen. Today `fitW` is 3000, the height is 1920*1000/3000 = 640, the width is 1920 and `top` is 220. With a gap of 40, `pagesW` is 1880 and the height is 1880000/3000 = 626 after integer division. The width stays 1920, `top` becomes (1080-626)/2 = 227, and each page is 940 wide.

`computeScales` also has to follow. It sets `smallW` to `doubleConfig.width/2` as the page width of the double layout. Once `width` includes the gap, half of it is no longer a page width. The gap has to be taken off first: `(doubleConfig.width - pageGap)/2`. That is why the gap needs to live next to `viewConfig` as a field. `computeScales` reads the shared state rather than taking parameters, and I keep that pattern instead of threading the value through. The branch that picks the single layout overwrites `smallW` with `singleConfig.width`, which has no gap, so that branch needs nothing more. The scales compare heights only, and the gap does not enter a height except by narrowing `pagesW` in the width-bound case. So `setScale` and the dynamic `drawableScale` stay as they are and automatically reflect the slightly smaller pages. The doc comments on the class, the field, `fitSize` and `computeScales` need a sentence each so they stay true.

Edge cases: a negative gap makes no sense and would let pages overlap, so the new overload rejects it with an `IllegalArgumentException` before doing any work. A huge gap could leave `pagesW` at zero or below. That would give zero or negative heights, and then the float division in `setScale` would produce infinities. I clamp the gap to half the landscape width, which is `singleScreenH` after the short and long edges are sorted, so the pages always keep at least half the screen. The clamp has to happen after that swap, because only then is it known which edge is the landscape width. A gap of zero on a single-page catalog changes nothing, since the double layout is still computed but the dynamic layout uses one page.

There is one thing outside this helper that still has to be checked. The drawing code probably places the two pages of a spread by halving `doubleConfig.width`, or perhaps it already uses `smallW`. If it halves the width, it will need the gap as well to put the second page after the gutter. The helper now reports a `smallW` that is the true page width, which is the value such code should use.

A test should pin three things. First, with a gap of zero all fields equal what the three-argument call produces today, for both a height-bound and a width-bound image. Second, for the 1000x1500 case with a gap of 40, the result is width 1480, left 220 and `smallW` 720. Third, a negative gap throws, and a gap larger than half the landscape width is clamped rather than producing non-positive heights.

@@ -3,8 +3,9 @@
  * scaled. The display size is read with the short edge as the page width. The image size is read
  * from the file header and stored on the InfoBean. fitSize then fits the image to a portrait
  * single page, a landscape two-page spread, and a landscape view with one or two pages as the
- * InfoBean says. computeScales compares the results through the shared viewConfig field, so it
- * must run after the fitSize calls.
+ * InfoBean says. Layouts with two pages can keep a gap of a given number of pixels between them;
+ * the reported width then covers both pages and the gap. computeScales compares the results
+ * through the shared viewConfig and pageGap fields, so it must run after the fitSize calls.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
 
@@ -23,26 +24,47 @@
      */
     private CatalogViewConfig viewConfig;
 
+    /**
+     * Pixels between the two pages of a two-page layout, set together with viewConfig on each
+     * calculateCatlogViewSize call.
+     */
+    private int pageGap;
+
 
     /**
-     * Fits screenNum images side by side into screenW by screenH, keeps their aspect ratio and
-     * centres the result, with each step using integer division. Example: a 1000x1500 image on
-     * 1920x1080 with screenNum 2 gives fitW 2000 and height 1440, which is more than 1080. Width
-     * then becomes 1080*2000/1500 = 1440, with left 240 and top 0.
+     * Fits screenNum images side by side, with pageGap pixels between neighbours, into screenW by
+     * screenH, keeps their aspect ratio and centres the result, with each step using integer
+     * division. The width covers the images and the gaps. Example: a 1000x1500 image on 1920x1080
+     * with screenNum 2 and pageGap 0 gives fitW 2000 and height 1440, which is more than 1080.
+     * Width then becomes 1080*2000/1500 = 1440, with left 240 and top 0. With pageGap 40 the
+     * images stay 1440 wide, width becomes 1480 and left 220.
      */
-    private void fitSize(CatalogViewConfig.ViewSizeConfig viewSizeConfig, int screenNum, int screenW, int screenH, int intrinsicW, int intrinsicH) {
-        viewSizeConfig.width = screenW;
+    private void fitSize(CatalogViewConfig.ViewSizeConfig viewSizeConfig, int screenNum, int pageGap, int screenW, int screenH, int intrinsicW, int intrinsicH) {
+        int totalGap = pageGap * (screenNum - 1);
+        int pagesW = screenW - totalGap;
         int fitW = intrinsicW * screenNum;
-        viewSizeConfig.height = screenW * intrinsicH / fitW;
+        viewSizeConfig.height = pagesW * intrinsicH / fitW;
         if (viewSizeConfig.height > screenH) {
-            viewSizeConfig.width = screenH * fitW / intrinsicH;
+            pagesW = screenH * fitW / intrinsicH;
             viewSizeConfig.height = screenH;
         }
+        viewSizeConfig.width = pagesW + totalGap;
         viewSizeConfig.top = (screenH - viewSizeConfig.height)/2;
         viewSizeConfig.left = (screenW - viewSizeConfig.width)/2;
     }
 
     public CatalogViewConfig calculateCatlogViewSize(Activity activity, String path, InfoBean infoBean){
+        return calculateCatlogViewSize(activity, path, infoBean, 0);
+    }
+
+    /**
+     * Same as the three-argument call, but two-page layouts keep pageGap pixels between the pages.
+     * The gap is limited to half the landscape width so the pages always keep some room.
+     */
+    public CatalogViewConfig calculateCatlogViewSize(Activity activity, String path, InfoBean infoBean, int pageGap){
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+        }
         viewConfig = new CatalogViewConfig();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -54,6 +76,8 @@
             singleScreenW = singleScreenH;
             singleScreenH = temp;
         }
+        // 横屏宽度为长边，页间距最多占一半
+        this.pageGap = Math.min(pageGap, singleScreenH / 2);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no bitmap is allocated and outWidth and outHeight carry
         // the size.
@@ -69,17 +93,17 @@
         Log.e("singleScreenW", "" + singleScreenW);
         Log.e("singleScreenH", "" + singleScreenH);
 
-        fitSize(viewConfig.singleConfig, 1, singleScreenW, singleScreenH, imageW,imageH);
+        fitSize(viewConfig.singleConfig, 1, 0, singleScreenW, singleScreenH, imageW,imageH);
         // The screen sides are passed swapped here and for the dynamic layout, so these layouts
         // are landscape.
-        fitSize(viewConfig.doubleConfig, 2, singleScreenH, singleScreenW, imageW,imageH);
+        fitSize(viewConfig.doubleConfig, 2, this.pageGap, singleScreenH, singleScreenW, imageW,imageH);
 
         if(infoBean.isSingle()){
             viewConfig.dynamicConfig.isDouble = false;
-            fitSize(viewConfig.dynamicConfig, 1, singleScreenH, singleScreenW, imageW,imageH);
+            fitSize(viewConfig.dynamicConfig, 1, 0, singleScreenH, singleScreenW, imageW,imageH);
         }else{
             viewConfig.dynamicConfig.isDouble = true;
-            fitSize(viewConfig.dynamicConfig, 2, singleScreenH, singleScreenW, imageW,imageH);
+            fitSize(viewConfig.dynamicConfig, 2, this.pageGap, singleScreenH, singleScreenW, imageW,imageH);
         }
         computeScales();
 
@@ -95,9 +119,10 @@
      * Takes whichever of the single and double layouts is shorter as the base with scale 1.0, and
      * smallW and smallH get that page size. Example: single height 1620 against double height 1080
      * takes the else branch, which gives double 1.0, single 1.5, and dynamic its height over 1080.
+     * The double page width leaves out the gap between the two pages.
      */
     private void computeScales(){
-        viewConfig.smallW = viewConfig.doubleConfig.width/2;
+        viewConfig.smallW = (viewConfig.doubleConfig.width - pageGap)/2;
         viewConfig.smallH = viewConfig.doubleConfig.height;
 
         if(viewConfig.singleConfig.height<viewConfig.doubleConfig.height){
